Sections of the detail page cannot be folded. Their sticky title shows the name and the bracketed supplement, and a reader who wants a later section has to scroll through everything before it. We want the sticky section title to open and close its section when tapped, with an arrow showing which way it goes, the right announcement for accessibility services and, if the caller knows it, the number of items. Closing a section whose title is pinned over half-scrolled content must not throw the reader past that title. Pages that do not ask for folding stay exactly as they are.

The section title of the detail page is emitted by composeSectionTitle as a sticky header, and the function then gives the section's view back so the caller can emit the content under it. Whether anything comes back depends only on visibleSet: a section that passes that check always returns model, so its content is always there. Nothing in the signature lets a caller say that the reader has closed the section.

The title itself is just as passive. CommonTitleWithBtnGroup lays its text and its button group out in a Row that reacts to nothing, and calls extra unconditionally below it. The expandable title documented right after composeSectionTitle is opened and closed by a vmExpand, so folding is already a familiar idea here. The sticky section title is simply the one that lacks it.

Reusing that expandable title inside the sticky header is the first thing I consider. It would tie every section to a view model, and I would have to check how it behaves over the translucent background the sticky title sets. The section function takes plain data today, so I prefer to keep it that way: an expanded flag and an onExpandedChange callback, with the state held by the caller, as Compose code usually does.

The return value is the natural place for folding to act. It is null when the section is hidden, and a caller presumably skips the content in that case. If a closed section also gives null after emitting its title, the same calling code drops the content with no further branch. The difference between hidden and closed is that the hidden one returns before the sticky header and the closed one returns after it. The comment has to say both.

Take a section whose keyPermission is in visibleSet. With the present lines the call emits the header and returns model, always. With the new lines and the default expanded = true it still emits the header and returns model. With expanded = false it emits the header and returns null. If the key is not in visibleSet, the result is null and no header is emitted, whatever expanded says.

All new parameters need defaults so that existing calls compile and behave the same. In composeSectionTitle they go after the two existing ones. In CommonTitleWithBtnGroup they have to sit before extra, because extra is the last parameter and callers probably pass it as a trailing lambda. A call that passes extra by position through all the earlier arguments would break, but with this many defaulted parameters that is very unlikely.

The title row becomes clickable only when onExpandedChange is given. I put the click on the Row and not on the surrounding Column, so that content in extra does not toggle the section by accident. Buttons in ComposeBtnGroup are deeper in the tree and should take their own taps first, so a button press should not fold anything. While expanded is false, extra is skipped as well, since it stands under the title and belongs to what is being folded.

A bare click says nothing to a screen reader about what it does. Compose has expand and collapse semantics actions for this, so the row offers collapse while open and expand while closed, next to the click with a button role. That gives the announcement without inventing any text keys, which matters because titles here are text keys and I do not know which ones exist for this.

For the arrow I draw two lines on a small Canvas instead of taking an icon, since an icon would mean either a new resource or an icon artifact that may not be among the dependencies. It points down while closed and turns by 180 degrees while open, animated so the change is easy to follow. It takes the onBackground colour to go with the background colour the sticky title already uses.

The awkward case is closing a section while its title is pinned. Say the title is item 4, its content is items 5 to 9, and the first item really on screen is 7. When the content goes away, the key of item 7 no longer exists, and a lazy list then keeps the index. Item 7 is now something two places after the item that follows the title, so the reader lands past the title just tapped.

To prevent that, the section title can be handed the LazyListState. Before it reports the fold, it looks its own key up among the visible items, where a pinned header is included, and if that index is below firstVisibleItemIndex it scrolls to it. In the example it finds 4, sees 4 < 7 and scrolls to 4, so the title sits at the top in its proper place when the content disappears. If the title is itself the first visible item or further down, its key or an earlier one survives the fold and no scroll is needed. Items before the title are untouched by the fold, so the index stays valid.

The list state stays optional because the function is an extension of LazyListScope and cannot reach the state by itself. A caller that leaves it out gets folding without the correction. The scroll is a suspending call, so it runs in a scope remembered inside the header. I launch it before calling the callback so that it is queued ahead of the state change that removes the content. The header key has to be computed once and shared by the header and the lookup; it is still the value initKeyStickyHeader gives for model.

CommonTitleWithBtnGroup already knows how to show a count, yet the section title never passes one. Once a section can be closed, the number of items is what tells the reader whether opening it is worthwhile, so I pass count through. It defaults to null, the same default the title has, so a page that does not set it sees no number.

A test should pin down the return values first: model by default, null when closed with the header still present, null with no header when the key is not in visibleSet. A UI test should check that tapping the title reports false when open and true when closed, that the matching semantics action is offered in each state, and that a title without a callback is not clickable. One more should scroll into the middle of a section, close it and assert that its title is the first visible item.

@@ -1,18 +1,32 @@
 package com.vallalin.fdwork.compose.widget.base
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.usecase.FlexFormViewModel
@@ -22,11 +36,14 @@
 import com.vallalin.fdwork.template.widget.hMargin
 import com.vallalin.fdwork.template.widget.initKeyStickyHeader
 import com.vallalin.fdwork.template.widget.semiVMargin
+import kotlinx.coroutines.launch
 import state.FetchState
 
 /**
  * A section title of the detail page: [label] above, the [title] (a text key) with its [subtitle] or [unit] in round
  * brackets and the [count] of its items, the buttons of [data] at its end and [extra] under it.
+ * With [onExpandedChange] the title is foldable: a click on its row asks for the other state and an arrow at its end
+ * shows the present one. [extra] is left out while the title is not [expanded].
  */
 @Composable
 fun CommonTitleWithBtnGroup(
@@ -41,11 +58,16 @@
     isHasPrev: Boolean = false,
     data: List<ModelGroupBtn>? = null,
     hMargin: Dp = hMargin(),
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     extra: @Composable () -> Unit = {},
 ) {
     Column(modifier.fillMaxWidth().padding(horizontal = hMargin, vertical = verticalPadding)) {
         label?.let { ComposeContentSecondaryText(textKey = it) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.foldable(expanded, onExpandedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             ComposeTitleText(
                 modifier = Modifier.weight(1f),
                 textKey = title,
@@ -54,29 +76,93 @@
             )
             if (isHasPrev) Spacer(Modifier.padding(start = hMargin))
             ComposeBtnGroup(list = data)
+            if (onExpandedChange != null) ComposeFoldArrow(expanded, Modifier.padding(start = hMargin))
         }
-        extra()
+        if (expanded) extra()
     }
 }
 
 /**
  * The sticky title of a detail section (the group view [configJsonFlex].first) while the section is in [visibleSet];
- * gives the section's view (its first child, else the group) for its content, null when the section is hidden.
+ * gives the section's view (its first child, else the group) for its content, null when the section is hidden or folded.
+ *
+ * The title shows the [count] of the section's items when it is given. With [onExpandedChange] a click on the title
+ * folds and unfolds the section; the caller keeps the state and passes it as [expanded]. A folded section keeps its
+ * title. With the [listState] of the list, folding a section under its stuck title leaves the list at that title.
  */
 @OptIn(ExperimentalFoundationApi::class)
-fun LazyListScope.composeSectionTitle(visibleSet: Set<String>?, configJsonFlex: Pair<ModelFlex, List<ModelFlex>>): ModelFlex? {
+fun LazyListScope.composeSectionTitle(
+    visibleSet: Set<String>?,
+    configJsonFlex: Pair<ModelFlex, List<ModelFlex>>,
+    count: Int? = null,
+    expanded: Boolean = true,
+    listState: LazyListState? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+): ModelFlex? {
     val title = configJsonFlex.first
     val model = configJsonFlex.second.firstOrNull() ?: title
     if (visibleSet?.contains(title.keyPermission) != true) return null
-    stickyHeader(key = initKeyStickyHeader(model)) {
+    val key = initKeyStickyHeader(model)
+    stickyHeader(key = key) {
+        val scope = rememberCoroutineScope()
         CommonTitleWithBtnGroup(
             modifier = Modifier.background(MaterialTheme.colorScheme.background.copy(0.7f)),
             title = title.keyTitle,
             unit = title.roundBracketTitle ?: title.placeholderSupplementKey,
+            count = count,
             verticalPadding = semiVMargin(),
+            expanded = expanded,
+            onExpandedChange = onExpandedChange?.let { onChange ->
+                { isExpanded: Boolean ->
+                    if (!isExpanded && listState != null) scope.launch { listState.settleStickyTitle(key) }
+                    onChange(isExpanded)
+                }
+            },
         )
     }
-    return model
+    return model.takeIf { expanded }
+}
+
+/**
+ * Brings the title of [key] to the start of the list when it only sticks there over its scrolled content: folding takes
+ * that content away, and the list would otherwise keep its index and end up past the title.
+ */
+private suspend fun LazyListState.settleStickyTitle(key: Any?) {
+    val index = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index ?: return
+    if (index < firstVisibleItemIndex) scrollToItem(index)
+}
+
+/** Folds and unfolds by a click, told to accessibility services as such; changes nothing without [onExpandedChange] */
+private fun Modifier.foldable(expanded: Boolean, onExpandedChange: ((Boolean) -> Unit)?): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+}
+
+/** The arrow at the end of a foldable title: down while it is folded, turned up while it is [expanded] */
+@Composable
+private fun ComposeFoldArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "foldArrow")
+    val color = MaterialTheme.colorScheme.onBackground
+    Canvas(modifier.size(16.dp).rotate(rotation)) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+        drawLine(color, Offset(size.width * 0.15f, size.height * 0.35f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.85f, size.height * 0.35f), tip, strokeWidth, StrokeCap.Round)
+    }
 }
 
 /** The expandable title of a renderer's section: its [listState] items counted, opened and closed by [vmExpand] */
